The report-review form forgets what the user has entered when the system kills the app in the background. On return, the text field is empty and the first reason is selected again, so a long report has to be retyped, and a wrong reason can be sent unnoticed.

When the screen is recreated after process death, the typed text and the chosen reason should come back. The reason must be the same one even if the list now arrives in a different order. If it is no longer offered, the normal selection applies. A freshly opened form should start as it does today.

The form's input lives in two flows. selectedIndex is created with 0 and reviewText is created with an empty string, every time a ReportReviewViewModel is constructed. A configuration change does no harm, because the view model survives it. Process death does: the system later builds a new view model for the same screen, and both flows start from their literals. The constructor already receives a SavedStateHandle, whose contents outlive the process, but neither flow is connected to it.

Suppose the user picks the third reason, at index 2 with slug "spam", and types "Same link posted twice". Then the app is killed in the background and reopened. With the present lines, reviewText is "" and selectedIndex is 0 once the state reaches FORM. The lost text is at least obvious. The lost reason is worse, because the form shows a perfectly valid selection that the user did not make, and submitReview would send it.

The text is the simple half. I initialise reviewText from the handle, falling back to "" when nothing is saved, and I write each new value back. In the example, the new view model starts with "Same link posted twice" before any loading has happened. On a fresh screen the key is absent, so the flow starts with "" exactly as now.

The reason needs more care. Saving the index would be shorter, but an index only has meaning for one particular list, and the list is fetched again after recreation. If "spam" now sits at index 4, a restored 2 would select some other reason. The slug is what identifies a reason when the report is sent, so I save the slug and look its position up in the new list. In the example that gives 2 if the order is unchanged and 4 if it has moved.

Timing matters for that second value. While the list is loading, items is empty, so no slug can be derived from selectedIndex and no saved slug can be turned back into a position. I therefore restore the selection right after items receives the loaded data, and begin recording selection changes only after that. The order of these two steps is important: a StateFlow hands its current value to a new collector at once, so recording first would overwrite the saved "spam" with the slug at index 0. Both steps run before the state becomes FORM, so the form appears with the right reason already selected. If the process dies again during loading, or the load fails, the saved slug is untouched.

Some values have no match. If the saved slug is not in the new list, indexOfFirst returns -1, and I leave selectedIndex as it is instead of assigning -1, because the comment on that property requires it to stay within the loaded list. When recording, I use getOrNull, so an index outside the list, or an empty list, writes nothing and cannot crash the collector. The last valid slug then stays saved.

I considered taking the text from the handle's own getStateFlow, which would remove the explicit write. It returns a read-only StateFlow, though, while reviewText is a public MutableStateFlow that the screen probably assigns to directly. Keeping both properties with their present names and types means that such code still compiles. The only difference it can notice is that, after process death, the initial text and the selection at FORM may differ from "" and 0. Collecting with onEach and launchIn in viewModelScope ties the writing to the view model's lifetime, so nothing has to be stopped by hand.

Saved state is meant for small data, and a typed report plus one slug fits that purpose. The two keys need names that will not clash with the screen's arguments, since those share the same handle, so both begin with "draft_". I do not clear the draft after sending: both outcomes leave the screen, and the saved state belongs to that screen. The file's opening comment should also mention that the input is kept, since it describes the form's whole life.

Tests should build the view model with a prepared SavedStateHandle and a fake load result. I would pin down five cases: an empty handle gives "" and 0; saved text is present immediately after construction; a saved slug is found at its new position when the list is reordered; an unknown slug leaves index 0; and changing reviewText or selectedIndex after loading updates the handle. A sixth case, where the load returns an error, should confirm that the saved slug is still there afterwards.

@@ -2,7 +2,8 @@
  * Drives a report-review form. On creation it loads the selectable reasons for the device language
  * and switches to FORM. submitReview then sends the point id, the chosen reason's slug and the
  * typed text. Both calls show LOADING while waiting, and either call leaves the screen through the
- * default event on error.
+ * default event on error. The typed text and the chosen reason are kept in the saved state, so a
+ * form that is recreated after process death comes back as the user left it.
  */
 package com.dradenia.android.library.bravaLioOnline.presentation.feature.reportReview
 
@@ -12,7 +13,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Keys of the unfinished form in the SavedStateHandle, which also holds the screen's arguments.
+private const val KEY_DRAFT_TEXT = "draft_review_text"
+private const val KEY_DRAFT_REASON = "draft_reason_slug"
 
 class ReportReviewViewModel @Inject constructor(
     private val handle: SavedStateHandle,
@@ -25,10 +32,14 @@
      * submitReview reads items at this index, so it must stay within the loaded list.
      */
     val selectedIndex = MutableStateFlow<Int>(0)
-    val reviewText = MutableStateFlow<String>("")
+    /**
+     * Starts with the text saved before process death, or empty on a fresh screen.
+     */
+    val reviewText = MutableStateFlow<String>(handle.get<String>(KEY_DRAFT_TEXT) ?: "")
     val state = MutableStateFlow<ScreenState>(ScreenState.LOADING)
 
     init {
+        saveDraftText()
         loadForm()
     }
 
@@ -42,6 +53,9 @@
 
             if (result is NetworkResult.Success) {
                 items.value = result.data
+                // Restore first: saving starts with the current index and would replace the slug.
+                restoreSelectedReason()
+                saveSelectedReason()
                 state.value = ScreenState.FORM
             } else if (result is NetworkResult.Error) {
                 // form can't be shown without reasons, so leave the screen
@@ -49,6 +63,36 @@
                 sendDefaultEvent()
             }
         }
+    }
+
+    private fun saveDraftText() {
+        reviewText
+            .onEach { text -> handle[KEY_DRAFT_TEXT] = text }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the saved reason again. It is looked up by slug, because its position may differ in
+     * the newly loaded list.
+     */
+    private fun restoreSelectedReason() {
+        val savedSlug = handle.get<String>(KEY_DRAFT_REASON) ?: return
+        val index = items.value.indexOfFirst { it.slug == savedSlug }
+        // a reason that is no longer offered leaves the selection as it is
+        if (index >= 0) {
+            selectedIndex.value = index
+        }
+    }
+
+    /**
+     * Needs the loaded items, since an index can't be turned into a slug without them.
+     */
+    private fun saveSelectedReason() {
+        selectedIndex
+            .onEach { index ->
+                items.value.getOrNull(index)?.let { handle[KEY_DRAFT_REASON] = it.slug }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun submitReview() {
